Dialing with the prefix turned on breaks international numbers placed behind a caller-id prefix. A number like "184+8190…" comes out as "0063184+8190…", and "184010…" keeps its "010", because the 184 and 186 rules just put PREFIX in front and stop. On its own, an international number loses its "+" or "010" before PREFIX goes in front, so the same number dials differently depending on whether 184 or 186 comes first. The caller-id forms should give a number that can be dialed, matching the plain international forms. All other conversions should stay as they are.

ConverterImpl.convert tries its rules in order and stops at the first match. It drops removeCount leading characters and puts the rule's prefix in front. The "^184" and "^186" rules carry CallUtils.PREFIX and a removeCount of 0, so anything after those three digits passes through untouched. The "^\\+" and "^010" rules come later in the table and are never reached for such a number. For "184+8190" the present lines return "0063184+8190", going by the traces in the comments that show PREFIX as "0063". A "+" in the middle of the string that goes into the tel: URI does not make a usable number. "1840108190" likewise becomes "00631840108190", where the plain form "0108190" would have become "00638190".

The cause is that the caller-id rules treat the prefix as the whole story, when it is really a marker in front of a number that still needs its own conversion. Reordering the table does not help. If the "+" and "010" rules came first, "184+..." still would not match them, because they are anchored at the start. Widening those patterns to allow an optional 184 or 186 in front would tangle two concerns into one regex, and the removeCount arithmetic would no longer be a plain count.

So the 184 and 186 rules get marked as caller-id rules through a new boolean field on ConvertPattern. The existing three-argument constructor stays and passes false, so every other rule keeps reading exactly as before. When a caller-id rule matches, convert keeps the matched prefix up to m.end(), puts the rule's prefix in front, and hands the remainder to a small helper. The helper runs a second table holding only the international leads: "^\\+" dropping one character and "^010" dropping three, both with an empty prefix. PREFIX has already been placed by the outer rule. If neither matches, the remainder comes back as it is.

I limit that second table to the two international forms on purpose. Toll-free numbers such as "0120" behind 184 get PREFIX today, and whether that is right is a separate question. I am not changing it under the heading of this fix. Only the forms that leave a stray "+" or international access code inside the number are in scope.

Worked examples under the new lines: "184+8190" matches "^184", keeps "184", and the remainder "+8190" loses its "+", giving "00631848190". "1840108190" gives the same "00631848190". "1840312" has a remainder "0312" that matches nothing, so it stays "00631840312", the same result as today and still what the class comment promises. "184" alone is caught by "^1..$" before it reaches the caller-id rule, so the remainder is never called on a bare prefix.

Edge cases: "184+" gives an empty remainder and ends as "0063184". That is no worse than today's "0063184+". Using m.end() instead of a literal 3 keeps the split correct if a caller-id pattern of another length is ever added. The helper copies the shape of convert's loop, including compiling each pattern per call, so it matches the file's existing style.

The header comment at the top of the file describes the conversion rules. It gets a sentence about the caller-id case so it does not understate what happens. The trace comment on convert gains the two new examples. Nothing changes for prefixAdded false, for the history display or for the dial display splitter, since none of them touch ConverterImpl.

RulesTest already calls convertToCallNumber with prefixAdded true, so it is the natural home for new cases. It should pin "184+8190" and "186+8190" to "00631848190" and "00631868190", and "1840108190" to "00631848190". It should also pin "1840312" to "00631840312" and "184" to "184" as guards that the existing caller-id behaviour holds. It is probably worth checking there that no current expectation relies on the old "0063184+…" output.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a cleaned number for dialing and for display. For dialing, convertToCallNumber either
  * strips a leading PREFIX or runs ConverterImpl, whose first matching rule gives a prefix and a
- * count of leading characters to drop; numbers matching no rule gain PREFIX. For the dial display,
+ * count of leading characters to drop; numbers matching no rule gain PREFIX. After a 184 or 186
+ * caller-id prefix, a following "+" or "010" is dropped as well. For the dial display,
  * SplitterImpl's first matching rule gives group lengths, and numbersToString joins the groups
  * with spaces.
  */
@@ -66,15 +67,26 @@
 				new ConvertPattern("^0120", "", 0),
 				new ConvertPattern("^0800", "", 0),
 				new ConvertPattern("^0570", "", 0),
-				new ConvertPattern("^184", CallUtils.PREFIX, 0),
-				new ConvertPattern("^186", CallUtils.PREFIX, 0),
+				new ConvertPattern("^184", CallUtils.PREFIX, 0, true),
+				new ConvertPattern("^186", CallUtils.PREFIX, 0, true),
 				new ConvertPattern("^\\+", CallUtils.PREFIX, 1),
 				new ConvertPattern("^010", CallUtils.PREFIX, 3),
 		};
 
 		/**
+		 * Rules for what follows a 184 or 186 prefix. The international forms lose their "+" or
+		 * "010" there just as they do on their own, so the caller-id prefix never leaves them
+		 * inside the number.
+		 */
+		static ConvertPattern[] afterCallerIdPatterns = {
+				new ConvertPattern("^\\+", "", 1),
+				new ConvertPattern("^010", "", 3),
+		};
+
+		/**
 		 * Traces: "0063123" stays unchanged, "+8190" drops "+" to give "00638190", "0101234" drops
 		 * "010" to give "00631234", and "0312345678" matches nothing and becomes "00630312345678".
+		 * After a caller-id prefix, "184+8190" and "1840108190" both give "00631848190".
 		 */
 		public static String convert(String text) {
 			for (int i = 0; i < patterns.length; i ++) {
@@ -82,6 +94,9 @@
 				Pattern p = Pattern.compile(pattern.pattern);
 				Matcher m = p.matcher(text);
 				if (m.find()) {
+					if (pattern.callerId)
+						return pattern.prefix + text.substring(0, m.end())
+								+ convertAfterCallerId(text.substring(m.end()));
 					if (pattern.removeCount > 0)
 						text = text.substring(pattern.removeCount);
 					// An empty prefix with no removal returns the number as it is.
@@ -92,15 +107,39 @@
 			return CallUtils.PREFIX + text;
 		}
 
+		/**
+		 * Drops the international lead of what follows a caller-id prefix, using the first
+		 * matching rule in afterCallerIdPatterns; anything else is kept as it is.
+		 */
+		private static String convertAfterCallerId(String rest) {
+			for (int i = 0; i < afterCallerIdPatterns.length; i ++) {
+				ConvertPattern pattern = afterCallerIdPatterns[i];
+				Pattern p = Pattern.compile(pattern.pattern);
+				Matcher m = p.matcher(rest);
+				if (m.find()) {
+					if (pattern.removeCount > 0)
+						rest = rest.substring(pattern.removeCount);
+					return pattern.prefix + rest;
+				}
+			}
+
+			return rest;
+		}
+
 		static class ConvertPattern {
 			public ConvertPattern(String pattern, String prefix, int removeCount) {
+				this(pattern, prefix, removeCount, false);
+			}
+			public ConvertPattern(String pattern, String prefix, int removeCount, boolean callerId) {
 				this.pattern = pattern;
 				this.prefix = prefix;
 				this.removeCount = removeCount;
+				this.callerId = callerId;
 			}
 			public String pattern;
 			public String prefix;
 			public int removeCount;
+			public boolean callerId;
 		}
 	}
 
